While the AI widget is in use, this overlay covers the filter and makeup panels and swallows every touch without any response. Someone who taps a filter or a makeup item sees nothing happen, and can easily take the panel for frozen instead of noticing that the cancel button is the way out.

A tap on the blocked area should briefly draw attention to the cancel button and have the explanation spoken for screen reader users. Drags should stay silent, rapid tapping must not pile up effects, and touches must still never reach what lies behind the overlay.

The overlay's onTouchEvent does one thing today: it returns true for whatever arrives. That is right as far as blocking goes, because a consumed touch never falls through to the views behind. It also means the overlay knows each time a user tries something that isn't allowed and says nothing about it. The message and the cancel button are static, so a tap on a filter produces no visible change at all. From the user's side that looks the same as a hung screen.

The container that owns this view calls update with 2 and with 1, so the same overlay serves both makeup and filter, and both have the same silence. Whatever I add should therefore not depend on the type. The explanation already sits in mTvDesc, and the way out is the view with id sub_beauty_tv_cancel_ai. The response only has to point at those two, so I need no new text, layout or resource. A toast would repeat words that are already on the screen and would need its own throttling, so I prefer a short pulse of the button itself.

The pulse is an ObjectAnimator on the button's SCALE_X and SCALE_Y, going from 1 to 1.15 and back to 1 over 300 milliseconds. Scaling doesn't trigger a layout pass, and the listener on the button is untouched, so the button can still be pressed while it moves. I build the animator once in init, where the button is looked up anyway, and reuse it. The lookup result has to go into a local variable, since at present it is used only for the chained setOnClickListener call.

The next question is what counts as a blocked tap. Reacting on ACTION_DOWN would be the shortest code, but a finger going down may be the start of a swipe that a parent, perhaps a pager, takes over. Pulsing then would be noise. So I remember the down position, drop the candidate once the finger moves past the system touch slop, and respond only on ACTION_UP. ACTION_CANCEL and a second finger also drop it. I put no limit on how long the finger rests, because someone holding a filter is equally stuck and equally needs the hint.

Take a tap that goes down at x 200, y 90, drifts to 203, 92 and lifts, on a device whose touch slop is, say, 24 pixels. Under the present lines each of those events returns true and nothing else happens. Under the new ones the down event sets mTapCandidate, the move differs by 3 and 2 and leaves it set, and the up event starts the pulse and announces the text of mTvDesc. Every event still returns true, so the views behind see exactly as little as before.

Now take a drag that goes down at the same point and moves to 260, 90. Today it is swallowed silently, and that stays so: the horizontal difference of 60 exceeds 24, the candidate is cleared, and the up event finds nothing to respond to. Coming back to the starting point before lifting doesn't revive it, because only a new ACTION_DOWN sets the flag. The comparison is strictly greater than, so a movement of exactly the slop still counts as a tap.

A touch on the cancel button normally goes to the button first, as it is a clickable child, so the overlay's own onTouchEvent doesn't run for it and cancelling doesn't cause a pulse. The description text is probably not clickable in the layout, in which case a tap on it reaches the overlay and gives the hint as well, which seems sensible to me. Rapid tapping is handled by checking isRunning before starting: while a pulse is under way, further taps neither restart it nor repeat the announcement, so a screen reader isn't flooded.

The animation adds a lifetime concern that the view doesn't have now. The overlay may be hidden, by itself or by its container, in the middle of a pulse or between down and up. I stop the hint in onVisibilityChanged whenever the reported visibility is not VISIBLE, and also in onDetachedFromWindow. Stopping means end rather than cancel: cancel would leave the button at whatever scale it had reached, say 1.1, and it would show up enlarged the next time, whereas end jumps to the final value of 1. Stopping also clears the tap candidate, so an up event that arrives late can't start a pulse on a hidden overlay.

There is a trap in that hook. On some platform versions a visibility change may be dispatched while the superclass constructor is still running, before init has built the animator. The helper therefore checks the field for null. For the same reason I leave the new fields without initialisers, so nothing is overwritten after the superclass constructor has finished.

Nothing changes for callers. The type constants, the listener interface and update keep their signatures and meaning, and the hint never calls iCancelEffectClick, because being reminded of the button is not the same as pressing it. One thing has to be checked on a device: if the button sits tight against the edge of its parent, the 15 percent growth could be clipped slightly. That would be cosmetic, and the factor is a single constant.

A test should send a down and up at one point and assert that both return true, that the button's scale leaves 1 during the pulse and is 1 afterwards, and that the listener isn't called. A second should drag past the slop and assert that no animation starts, and the same with a second pointer and with a cancel event. A third should hide the overlay in the middle of a pulse and check that the scale is back at exactly 1. Tapping twice within the 300 milliseconds should yield a single announcement.

@@ -6,11 +6,14 @@
  */
 package com.duowan.live.layout;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,10 +32,19 @@
     public static final int TYPE_FILTER = 1;
     public static final int TYPE_MAKEUP = 2;
 
+    // Pulse of the cancel button that answers a tap on the blocked area.
+    private static final float HINT_SCALE = 1.15f;
+    private static final long HINT_DURATION_MS = 300;
+
     private View mCancelLayout;
     private TextView mTvDesc;
     private ICancelEffectClick iCancelEffectClick;
     private int mBeautyType;
+    private ObjectAnimator mCancelHintAnimator;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     public interface ICancelEffectClick {
         void cancelEffectClick(int beautyType);
@@ -55,7 +67,13 @@
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // this layout's children.
         mCancelLayout = LayoutInflater.from(getContext()).inflate(R.layout.hyzs_layout_not_support_change_filter, this, true);
-        mCancelLayout.findViewById(R.id.sub_beauty_tv_cancel_ai).setOnClickListener(this);
+        View cancelButton = mCancelLayout.findViewById(R.id.sub_beauty_tv_cancel_ai);
+        cancelButton.setOnClickListener(this);
+        mCancelHintAnimator = ObjectAnimator.ofPropertyValuesHolder(cancelButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f));
+        mCancelHintAnimator.setDuration(HINT_DURATION_MS);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTvDesc = (TextView) mCancelLayout.findViewById(R.id.sub_beauty_tv_not_support_filter);
     }
 
@@ -104,7 +122,64 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate) {
+                    mTapCandidate = false;
+                    showCancelHint();
+                }
+                break;
+            default:
+                break;
+        }
         // Consuming every touch keeps it from reaching views behind the overlay.
         return true;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopCancelHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCancelHint();
+        super.onDetachedFromWindow();
+    }
+
+    private void showCancelHint() {
+        // Taps during a running pulse neither restart it nor repeat the announcement.
+        if (mCancelHintAnimator.isRunning()) {
+            return;
+        }
+        mCancelHintAnimator.start();
+        announceForAccessibility(mTvDesc.getText());
+    }
+
+    private void stopCancelHint() {
+        mTapCandidate = false;
+        // The super constructor may report a visibility change before init has run.
+        if (mCancelHintAnimator != null && mCancelHintAnimator.isRunning()) {
+            // end, unlike cancel, puts the button back to its normal size.
+            mCancelHintAnimator.end();
+        }
+    }
 }
